saveAsJpeg and savePng are two full copies of the same write routine: parent-directory creation, stream handling, exception handling and return rules, differing only in the compress format. Any future fix to one is easily missed in the other. Both should share one implementation and behave exactly as today.

Today saveAsJpeg and savePng each check for a null bitmap, then build a File from the path and create its missing parent directories. Each then opens a FileOutputStream, compresses at quality 100, flushes, closes, and catches FileNotFoundException and IOException separately, printing the stack trace. Each returns the compress result, or false. The only difference between the two bodies is Bitmap.CompressFormat.JPEG against Bitmap.CompressFormat.PNG. The savePng doc comment already calls it the PNG counterpart of saveAsJpeg with the same rules, so the duplication is deliberate in behaviour but accidental in code.

I'll turn the existing saveAsJpeg body into a private helper that takes the CompressFormat as a parameter. saveAsJpeg and savePng become one-line delegations that pass JPEG and PNG. In the helper's body the only change is that the hard-coded JPEG becomes the parameter. I'm not folding saveBitmap into the same helper, although it also compresses at quality 100. It does not create parent directories, and it returns the File even when writing fails. Routing it through the helper would change what callers such as the share dialog get back, so it stays as it is.

Both public signatures stay the same, so callers like the colouring screen's savePng call and saveResourceBitmap's use of saveAsJpeg compile and behave as before. The existing doc comments remain accurate: saveAsJpeg still writes at quality 100 after creating parents, and savePng is still its PNG counterpart. The helper gets a short comment of its own. The stream is still not closed if compress itself throws a runtime exception. That was true of both copies before, and this refactor leaves it alone.

As an example, savePng(null, "/x/y.png") returns false through the early null check in the helper, the same as the old savePng. savePng(bmp, "/a/b/c.png") with /a/b missing creates /a/b, writes PNG data at quality 100, and returns compress's result, as the old body did. A test should check that both entry points still produce a file of the right format and return false for a null bitmap.

@@ -275,6 +275,14 @@
    * result, or false for a null bitmap or an I/O failure.
    */
   public static boolean saveAsJpeg(Bitmap bitmap, String path) {
+    return compressToFile(bitmap, path, Bitmap.CompressFormat.JPEG);
+  }
+
+  /**
+   * Shared writer for saveAsJpeg and savePng: compresses at quality 100 in the given format after
+   * creating any missing parent directories.
+   */
+  private static boolean compressToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
     if (bitmap == null) return false;
     boolean result = false;
     try {
@@ -284,7 +292,7 @@
         outputDir.mkdirs();
       }
       FileOutputStream fos = new FileOutputStream(outputFile);
-      result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      result = bitmap.compress(format, 100, fos);
       fos.flush();
       fos.close();
     } catch (FileNotFoundException e) {
@@ -299,24 +307,7 @@
    * PNG counterpart of saveAsJpeg, with the same directory creation and return rules.
    */
   public static boolean savePng(Bitmap bitmap, String path) {
-    if (bitmap == null) return false;
-    boolean result = false;
-    try {
-      File outputFile = new File(path);
-      File  outputDir = outputFile.getParentFile();
-      if(outputDir != null && !outputDir.exists()) {
-        outputDir.mkdirs();
-      }
-      FileOutputStream fos = new FileOutputStream(outputFile);
-      result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.flush();
-      fos.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return result;
+    return compressToFile(bitmap, path, Bitmap.CompressFormat.PNG);
   }
 
   /**
